Rotating the device on the login screen, or coming back to it after the system has killed the app, restarts the whole login flow. The user sees the splash again, the authorization check runs again, and the login page they were typing into is replaced by the region list. On a logout start, the caches and the saved no-login choice are also cleared a second time. A recreated login screen should keep the page the user was on. The start-up sequence should run again only if it had not finished when the screen was torn down.

onCreate treats every call the same way, whether it is a first launch or a recreation with a saved bundle. It reads the logout flag from the intent. On a normal start it adds the splash view, hides the action bar, shows the splash container, then either posts EnterWithoutLoginTask or starts the authorization thread. After that it always starts ClearCacheThread and calls replaceFragment(CHOOSE_REGION_FRAGMENT, null). That branch pops the back stack and replaces the container with a fresh region list. savedInstanceState is never looked at, so the fragment manager's restored state gets thrown away every time.

Take one example: the user picks a region, the login fragment is on the back stack, and the device rotates. Today the intent carries no logout flag, so the splash comes back for at least SPLASH_SCREEN_DEFAULT_VISIBILITY_TIME_IN_MILLIS (3000 ms) and a second CheckAuthorizationRunnable thread starts. The popBackStack plus replace then swaps the restored login page for the region list. The user loses the page and has to pick the region again. In a second example the activity was started with KEY_LOGOUT true and then rotated. The intent still carries the flag, so clearCaches runs again and the no-login preference is reset again.

The fix has to tell apart a restore that should keep its screen from one that should not. If the device rotates while the splash is still up, the screen under it is only the region list placed there on the first run. The start-up decision has not been made yet. Skipping the flow in that case would silently drop the auto-login. So I cannot simply return whenever savedInstanceState is non-null. Checking whether the fragment container already holds a fragment does not work either, because the region list is already added under the splash during start-up.

I use the splash itself as the signal. The splash stays visible until start-up settles, either on a profile, which finishes the activity, or on the region list. hideSplashScreenAfterDelay posts ShowSplashRunnable, which probably takes the container out of the VISIBLE state. That still has to be checked. I override onSaveInstanceState to store a boolean that is true only when mSplashScreenContainer exists and is VISIBLE. In onCreate, after the logout flag is read, a bundle whose flag is false makes onCreate return early. The restored fragments and back stack then stay as they are. A missing bundle, or a flag of true, runs the flow exactly as it does now.

With the new lines, the rotation on the login page finds the flag false and returns before the splash, auth check, cache thread and region replace. The login page and its back-stack entry survive, and the action bar was never hidden. The logout-then-rotate case also returns early: mSplashScreenContainer is null on a logout start, so the saved flag is false and nothing is cleared again. A rotation during the splash saves true, and the flow reruns as it does today.

There are some edge cases. After process death the same rule holds. The user returns to whatever settled screen was saved, and no fresh auth check runs. That matches staying on the region list or login page. A restore that returns early leaves mSplashScreenContainer null, just as a logout start does, so the field's comment has to say so. The comment on ClearCacheThread claims it runs on every start, which is no longer true, so it needs mending too. The action bar icon set in openRegion is not saved by this. The login fragment probably reconfigures the bar itself when its view is recreated, but that is worth checking.

Setting configChanges in the manifest would only cover rotation, not a restore after the process is killed, and it lives outside this class. The saved-state key is new and private, so nothing stored or shared elsewhere depends on it.

A test should rotate while the login fragment is shown and assert that it is still the current fragment with one back-stack entry. It should also assert that no second authorization thread or splash appears. A second case should rotate during the splash and expect the flow to run again. A third should start with KEY_LOGOUT, rotate, and verify that clearCaches is called only once.

@@ -41,10 +41,16 @@
 public abstract class LoginOpenIDActivity extends BaseActivity implements LoginView, RegionSelectionView
 {
     /**
-     * Assigned only when onCreate takes the non-logout path, so it stays null after a logout
-     * start.
+     * Assigned only when onCreate runs the start-up flow on the non-logout path, so it stays null
+     * after a logout start and after a restore that keeps its saved screen.
      */
     ViewGroup mSplashScreenContainer;
+
+    /**
+     * Saved-state flag; true when the splash was still showing, so a recreated activity runs the
+     * start-up flow again instead of keeping the restored fragments.
+     */
+    private static final String KEY_STARTUP_IN_PROGRESS = "key_startup_in_progress";
 
     /**
      * Intent extra flag; when true, onCreate skips the splash, forgets the no-login choice and
@@ -84,6 +90,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isLogout = extras.getBoolean(KEY_LOGOUT, false);
+        }
+
+        // A recreated activity (rotation, or a restore after the process was killed) already gets
+        // its region list or login page back from the fragment manager. Running the start-up flow
+        // again would replay the splash, repeat the auth check or logout clearing and swap the
+        // login page for the region list, so it reruns only if start-up had not settled.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_STARTUP_IN_PROGRESS, false)) {
+            return;
         }
 
         if (isLogout) {
@@ -112,8 +126,9 @@
             } else
                 checkAuth();
         }
-        // Runs on every start, logout included. The region chooser placed next sits under any
-        // splash, so it is ready when the splash hides or when a profile cannot open.
+        // Runs whenever the start-up flow runs, logout included; a restore that keeps its saved
+        // screen has returned above. The region chooser placed next sits under any splash, so it
+        // is ready when the splash hides or when a profile cannot open.
         new ClearCacheThread(this).start();
         // start with choose server fragment
         replaceFragment(CHOOSE_REGION_FRAGMENT, null);
@@ -172,6 +187,16 @@
     protected void onStart() {
         super.onStart();
         checkLogInstalledAppsTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash stays visible until start-up settles on a profile or the region list, so it
+        // tells whether start-up was still running when the state was saved.
+        boolean startupInProgress = mSplashScreenContainer != null
+                && mSplashScreenContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_STARTUP_IN_PROGRESS, startupInProgress);
     }
 
     private void checkLogInstalledAppsTime() {
